The look of a student lecture row is spelled out separately for each lecture type, and a lecture whose type id the app does not recognize gets no look at all. Its row keeps whatever the recycled view showed before, possibly another lecture's start time, "live" text and join button.

Please restructure this so that each type's appearance is described in one place and every row is fully styled. Unrecognized types should get a neutral row: grey subject chip, no status icon, no join button, blank status and time. Upcoming, ongoing, past and waiting lectures must look exactly as they do now.

The type-dependent part of a row is decided by a lookup, `LectureType.valueOf(item.getTypeId())`, followed by a null check and a switch over four cases. Inside the check the status icon is hidden, and then each case sets the join button, the status text, the time text, the chip tint and the chip's text color. When the lookup gives null, the whole block is skipped, including the line that hides the status icon.

Skipping would be harmless if every row started fresh, but list rows are recycled. A view that last showed one lecture is handed back to show another, and any property not set again simply stays. The existing comments already worry about this: one says a recycled chip never keeps the color of another type, and another explains why WAITING clears the time. Both hold for the four cases and neither holds for a null type.

Take a view that last showed an ongoing lecture with `isLiveLecture()` true and a start time of "10:00". It has a yellow chip, the text "live", the time "since 10:00" and a visible join button. Now it is reused for a lecture whose type id maps to null. Under the present lines none of those five properties is touched, so the row claims the new lecture has been live since 10:00 and offers a button to join it.

Had the same view last shown a waiting lecture, the row would instead carry a red chip, "Waiting to get live" and no button. So the appearance of an unrecognized lecture depends on scrolling history rather than on the lecture. On a freshly inflated view it would be whatever the layout file declares, which is a third possibility and still has nothing to do with the data.

The smallest remedy is an else branch that resets everything. I don't like it, because it would be a fifth copy of the same six settings, and the shape of the code is what lets the gap exist. Each case repeats the filter construction and the color lookups, in a slightly different order each time, and nothing but careful reading tells me that a case has not forgotten one of them. The real difference between the cases is a handful of values.

So I separate the values from the act of applying them. A private enum, `RowStyle`, holds for each kind of row the chip color, the text color, the status text, the time format, whether the status icon shows and whether the row can offer joining. One method, `bindTypeStyle`, writes all of these onto the view holder. Since the constructor demands every value, a style cannot leave one out, and since the method has no early exit, every bind sets every property.

I considered putting these values on `LectureType` itself. It lives in the model package, though, and color resources and row wording are this adapter's concern. Keeping the style private to the adapter also means nothing outside has to change. The activity builds the adapter with itself and an empty `ArrayList`, and that constructor keeps its signature.

The translation from `LectureType` to `RowStyle` is a small switch in `RowStyle.of`. Null has to be tested first, because switching on a null enum throws. The default label returns `UNKNOWN` as well, so if `LectureType` has, or later gains, a constant without a style here, it gets the neutral row too. Today such a constant would only have its status icon hidden and would otherwise suffer the same leftovers.

For the neutral row I reuse the grey pair that past lectures have, `list_grey` and `list_grey_on_color`, since those resources already exist and make no promise about the lecture. The status text is blank because any of the existing phrases would be a guess. The time is blank as well: "at" and "since" both say something about the type, and WAITING already sets the precedent for an empty time line. The join button is hidden, since only an ongoing lecture is meant to offer it.

The join condition deserves care. At present an ongoing lecture shows the button only when `isLiveLecture()` is true, and the other three cases hide it regardless. The new condition is `style.joinable && item.isLiveLecture()`, with `joinable` true for ONGOING alone. An upcoming lecture that happens to be flagged live therefore still gets no button, and an ongoing one that is not flagged still shows the yellow chip and "since" time without it.

The texts carry over literally. UPCOMING keeps "live" with "at %s", ONGOING keeps "live" with "since %s", PAST keeps "was live" with "at %s", and WAITING keeps "Waiting to get live" with no time. I represent the absence of a time by a null format, which the method turns into an empty string. Formatting still goes through `String.format` without a locale, so an upcoming lecture starting at "10:00" reads "at 10:00" before and after.

Running the first example through the new path, the unrecognized lecture resolves to `UNKNOWN`. The icon and the button are set to GONE, the status and time become empty strings, the chip background is tinted grey and its text takes the matching color. It no longer matters whether the view last showed an ongoing, a waiting or no lecture.

The tint is still applied in place to the subject view's own background with SRC_IN, so the chip keeps its shape. I no longer need a local variable of type `Drawable` for it, which leaves that import without a use, so it goes. The file's opening comment and the class description both speak of the type deciding the look, and they should now also say what happens when the type is not recognized.

A test should bind one view twice: first with an ongoing, live-flagged lecture, then with one whose type id is unknown, and check that the button and icon are GONE and both texts are empty. It should also bind each of the four known types after a different one and pin the status text, time text and button visibility, including the ongoing lecture that is not live. That second group guards the promise that the known rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds StudentLecture.Lecture entries into rows and headers for a sticky-header list. Each row
  * shows name, subject, teacher and an optional joined time. The lecture's type id, mapped through
- * LectureType, decides the subject chip tint, text color, status text, time phrase and join button
- * visibility. Row taps open the detail screen and the join button hands the lecture to the hosting
+ * LectureType to a RowStyle, decides the subject chip tint, text color, status text, time phrase
+ * and join button visibility; an unrecognized type id gets a neutral style, so no row is left
+ * unstyled. Row taps open the detail screen and the join button hands the lecture to the hosting
  * StudentLecturesActivity, both only when the adapter's context is that activity.
  */
 package com.renrira.ssms.onlinelecture.adapters;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,8 @@
 
 /**
  * Shows a student's lectures grouped under sticky headers by lecture type, with a colored subject
- * chip and a status that depends on the lecture type.
+ * chip and a status that depends on the lecture type. Lectures of an unrecognized type get a grey
+ * chip and no status.
  */
 public class StudentLectureListAdapter extends ArrayAdapter<StudentLecture.Lecture> implements StickyListHeadersAdapter {
     private final Context mContext;
@@ -106,60 +107,7 @@
             viewHolder.joinedOnLayout.setVisibility(View.GONE);
         }
 
-        // This valueOf takes the numeric type id. A null result skips the whole styling block
-        // below.
-        LectureType type = LectureType.valueOf(item.getTypeId());
-        if (type != null) {
-            // The subject view's own background drawable is tinted in place with SRC_IN, which
-            // replaces its color but keeps its shape. Every branch sets a tint, so a recycled chip
-            // never keeps the color of another type.
-            Drawable unwrappedDrawable = viewHolder.subject.getBackground();
-            viewHolder.statusView.setVisibility(View.GONE);
-
-            switch (type) {
-                case UPCOMING: {
-                    // Only this branch makes statusView visible; it is hidden above for the others.
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.list_green), PorterDuff.Mode.SRC_IN));
-                    viewHolder.joinButton.setVisibility(View.GONE);
-                    viewHolder.statusTextView.setText("live");
-                    // The time line reads "at <start>" for upcoming and past lectures and "since
-                    // <start>" for ongoing ones. String.format without a locale uses the default
-                    // one.
-                    viewHolder.timeView.setText(String.format("at %s", item.getStartDateTime()));
-                    viewHolder.subject.setTextColor(ContextCompat.getColor(getContext(), R.color.list_green_on_color));
-                }
-                break;
-                case ONGOING: {
-                    // Only an ongoing lecture flagged live gets a visible join button, and every
-                    // other branch hides it. Example: an ONGOING lecture with isLiveLecture false
-                    // shows the yellow chip and the "since" time but no button.
-                    viewHolder.joinButton.setVisibility(item.isLiveLecture() ? View.VISIBLE : View.GONE);
-                    unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.list_yellow), PorterDuff.Mode.SRC_IN));
-                    viewHolder.statusTextView.setText("live");
-                    viewHolder.timeView.setText(String.format("since %s", item.getStartDateTime()));
-                    viewHolder.subject.setTextColor(ContextCompat.getColor(getContext(), R.color.list_yellow_on_color));
-                }
-                break;
-                case PAST: {
-                    viewHolder.joinButton.setVisibility(View.GONE);
-                    viewHolder.statusTextView.setText("was live");
-                    unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.list_grey), PorterDuff.Mode.SRC_IN));
-                    viewHolder.timeView.setText(String.format("at %s", item.getStartDateTime()));
-                    viewHolder.subject.setTextColor(ContextCompat.getColor(getContext(), R.color.list_grey_on_color));
-                }
-                break;
-                // WAITING clears timeView, so a recycled row does not keep the previous lecture's
-                // time text.
-                case WAITING:
-                    viewHolder.joinButton.setVisibility(View.GONE);
-                    viewHolder.timeView.setText("");
-                    unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.list_red), PorterDuff.Mode.SRC_IN));
-                    viewHolder.statusTextView.setText("Waiting to get live");
-                    viewHolder.subject.setTextColor(ContextCompat.getColor(getContext(), R.color.list_red_on_color));
-                    break;
-            }
-        }
+        bindTypeStyle(viewHolder, item);
 
         // Texts common to every type are set after the styling, and whether or not the type was
         // recognized.
@@ -204,6 +152,28 @@
         // Headers group by lecture type id, so the list must be sorted by that id for each group to
         // show one header. Null items fall into group 0.
         return item == null ? 0 : item.getTypeId();
+    }
+
+    /**
+     * Sets everything in the row that depends on the lecture type. Every property is written on
+     * every bind, so a recycled row never keeps the look of the lecture it showed before.
+     */
+    private void bindTypeStyle(ViewHolder viewHolder, StudentLecture.Lecture item) {
+        // This valueOf takes the numeric type id and gives null for an id it does not know.
+        RowStyle style = RowStyle.of(LectureType.valueOf(item.getTypeId()));
+
+        viewHolder.statusView.setVisibility(style.showsStatusIcon ? View.VISIBLE : View.GONE);
+        // A joinable style is not enough: the lecture itself must also be flagged live.
+        viewHolder.joinButton.setVisibility(style.joinable && item.isLiveLecture() ? View.VISIBLE : View.GONE);
+        viewHolder.statusTextView.setText(style.statusText);
+        // String.format without a locale uses the default one.
+        viewHolder.timeView.setText(style.timeFormat == null ? "" : String.format(style.timeFormat, item.getStartDateTime()));
+
+        // The subject view's own background drawable is tinted in place with SRC_IN, which
+        // replaces its color but keeps its shape.
+        int chipColor = ContextCompat.getColor(getContext(), style.chipColor);
+        viewHolder.subject.getBackground().setColorFilter(new PorterDuffColorFilter(chipColor, PorterDuff.Mode.SRC_IN));
+        viewHolder.subject.setTextColor(ContextCompat.getColor(getContext(), style.chipTextColor));
     }
 
     private static class ViewHolder {
@@ -219,6 +189,54 @@
         public ImageView statusView;
     }
 
+    /**
+     * The look of a row for each lecture type. UNKNOWN is the neutral look for everything else.
+     */
+    private enum RowStyle {
+        UPCOMING(R.color.list_green, R.color.list_green_on_color, "live", "at %s", true, false),
+        ONGOING(R.color.list_yellow, R.color.list_yellow_on_color, "live", "since %s", false, true),
+        PAST(R.color.list_grey, R.color.list_grey_on_color, "was live", "at %s", false, false),
+        WAITING(R.color.list_red, R.color.list_red_on_color, "Waiting to get live", null, false, false),
+        UNKNOWN(R.color.list_grey, R.color.list_grey_on_color, "", null, false, false);
+
+        // Color resource ids, not resolved colors.
+        final int chipColor;
+        final int chipTextColor;
+        final String statusText;
+        // Takes the start time; null leaves the time line blank.
+        final String timeFormat;
+        final boolean showsStatusIcon;
+        final boolean joinable;
+
+        RowStyle(int chipColor, int chipTextColor, String statusText, String timeFormat, boolean showsStatusIcon, boolean joinable) {
+            this.chipColor = chipColor;
+            this.chipTextColor = chipTextColor;
+            this.statusText = statusText;
+            this.timeFormat = timeFormat;
+            this.showsStatusIcon = showsStatusIcon;
+            this.joinable = joinable;
+        }
+
+        static RowStyle of(LectureType type) {
+            // Switching on a null enum would throw, so null is handled first.
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case UPCOMING:
+                    return UPCOMING;
+                case ONGOING:
+                    return ONGOING;
+                case PAST:
+                    return PAST;
+                case WAITING:
+                    return WAITING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private static class HeaderViewHolder {
         public TextView headerName;
     }
